EtapaProcesal accepts bad input too easily. A record can be saved or updated with a missing or all-blank etapa, and stray spaces around a label are stored as typed, so lookups and listings end up with empty or near-duplicate entries. Updating an object with no id, or an id that has no row, only fails somewhere inside the database layer. show and delete with a null id go straight to the finder.

The catalogue should refuse blank labels, store labels without surrounding spaces, and reject updates that have no target. A null id should give a plain "nothing found" answer instead of an error.

The class is a small catalogue store: an entity with an id, an etapa label, creating and updating users, and two timestamps, plus static list, show, save, update and delete helpers around the shared find object. The write helpers all begin a transaction, do their work inside try, and call transaction.end() in finally. save and update already return null for a null object or a thrown exception, and delete returns false for a missing row or a failure. Those contracts are what callers build on, so whatever I add has to fit them and not invent new signals.

The weakness is that nothing looks at the values inside the object. save stamps createdBy, calls object.save() and commits, whatever etapa holds. A null etapa, an empty string or a string of spaces all become rows. The label is the only meaningful field this entity has; the Penal request type holds an EtapaProcesal reference, so a blank stage is something a user could actually pick and see. Leading and trailing spaces are stored too, so "Juicio oral" and "Juicio oral " become two rows that look identical on screen.

update has the same gap for etapa, and one more of its own. It calls object.update() and then object.refresh() without checking that object.id is set or that the row exists. With a null id Ebean has nothing to update and throws. With an id that matches no row, the update probably touches nothing and the following refresh probably throws because it cannot find the bean. Either way the catch block logs a generic "Error: " line and returns null. The outcome for the caller, null, is fine. What is wrong is that an ordinary invalid input goes through the exception path and looks like an infrastructure failure in the log.

show and delete take the id straight to find.byId. Ebean's lookup by id probably rejects a null id with an exception, so show(null) would throw to its caller. delete(null) would throw inside the try, get caught, print a stack trace under "Error al borrar el registro", and return false. The false is right, but a null id is not a failed delete and should not produce a stack trace.

I considered putting bean validation annotations on etapa and relying on the framework's form validation. That only guards the paths that go through a form, and these static helpers are the persistence entry point, so anything that builds an EtapaProcesal by hand would still get through. I also considered throwing IllegalArgumentException for bad input. That would change the contract: callers today expect null or false on failure and never an exception from these methods. So I keep the same outcomes. save and update return null for rejected input. show returns null for a null id, the same as for an unknown id. delete returns false.

For the label I add one private helper, normalizeEtapa. It returns the trimmed label, or null when the input is null or trims to nothing. save and update both call it, so the rule lives in one place. If it returns null, the method logs a warning and returns null. Otherwise the trimmed value is written back to object.etapa before the write. That means the caller's object comes back with the cleaned label after refresh, which is the value actually stored.

In save and update the checks sit inside the existing try, after the transaction has begun. A return from inside try still runs the finally block, so transaction.end() closes the transaction. Because nothing was committed, it rolls back, exactly as it already does for a null object. That keeps the null-object path untouched: it still skips the commit and returns null. The comment in save's finally only mentions the null-input path, so I widen it to cover the rejected inputs, and I revise the javadocs on save and update and the class header so they describe the new refusals.

In update the order of checks is null id first, then the label, then existence. The id check has to come first because find.byId with a null id is exactly what we are avoiding. The existence check uses find.byId(object.id) inside the already-open transaction. A fresh transaction has its own persistence context, so this should actually read the database and not simply return the caller's detached object. If the row is missing, update returns null with a warning, before object.update() is ever called. If the row is there, the existing update and refresh run as before.

For show and delete the null guard goes before any work. In delete it sits before Ebean.beginTransaction(), so no transaction is opened just to be ended. The existing debug line stays first, so the call is still traced. show returns null without a log line beyond the existing info line, and its behaviour for non-null ids is unchanged.

Two examples. Take an object with etapa set to "  Juicio oral  " passed to save. Today it is inserted with the spaces, and the returned object carries "  Juicio oral  ". With the new lines normalizeEtapa gives "Juicio oral", which is assigned to object.etapa, inserted, refreshed and returned. Now take etapa set to "   ". Today save inserts a row with a blank label and returns it with a fresh id. With the new lines normalizeEtapa returns null, save logs a warning and returns null, the finally block ends the uncommitted transaction, and no row is written.

For update, an object with id null and etapa "Ejecución" today reaches object.update(), the exception is caught, and null comes back with an error log. Now it returns null at the id check with a warning, and the database is never touched. An object with id 999 for which no row exists returns null at the existence check instead of failing inside refresh. For delete(null), the result is false both before and after, but without the stack trace and without a transaction.

Some callers will notice a difference. Labels are now stored trimmed. Blank labels are refused by save and update. show(null) returns null where it probably threw before. delete(null) no longer prints an error. Callers that already pass sensible values get the same results as before. The Penal field that references EtapaProcesal is a plain association and does not touch any of these paths.

A test should pin down a few things. Save with a padded label stores and returns the trimmed label. Save with null, empty and whitespace-only labels returns null and leaves list() unchanged. Update with a null id, a missing id, or a blank label returns null and leaves the stored row as it was. Update with a valid id and a padded label stores the trimmed label and sets updatedBy. show(null) returns null, delete(null) returns false, and deleting an existing id still returns true.

@@ -3,7 +3,9 @@
  * timestamps, through Ebean. Every write method opens a transaction on the current thread, which
  * the entity's own save, update or delete calls then join, and ends it in a finally block. save
  * and update return the refreshed entity, or null when the input is null or the write throws;
- * delete reports success as a boolean.
+ * delete reports success as a boolean. The etapa label is trimmed before it is written, and a
+ * missing or blank label is refused by save and update; a null id makes show return null and
+ * delete return false without touching the database.
  */
 package models.app.catalogos.etapaProcesal;
 
@@ -56,15 +58,18 @@
 
     public static EtapaProcesal show(final Long id) {
         Logger.info("EtapaProcesal@show(" + id + ")");
+        if (id == null) {
+            return null;
+        }
         EtapaProcesal object = find.byId(id);
         return object;
     }
 
     /**
      * Stamps the user as creator, inserts, then refreshes so that database-filled values such as
-     * the id and created timestamp are on the returned object. A null object skips the commit and
-     * returns null, and an exception rolls back and also returns null, so callers cannot tell
-     * these two cases apart.
+     * the id and created timestamp are on the returned object. The etapa label is stored trimmed.
+     * A null object or a missing or blank etapa skips the commit and returns null, and an
+     * exception rolls back and also returns null, so callers cannot tell these cases apart.
      */
     public static EtapaProcesal save(EtapaProcesal object, Usuario usuario) {
         Transaction transaction = Ebean.beginTransaction();
@@ -74,6 +79,12 @@
             Logger.debug("Object => " + object);
 
             if (object != null) {
+                String etapa = normalizeEtapa(object.etapa);
+                if (etapa == null) {
+                    Logger.warn("EtapaProcesal@save(): etapa vacia, no se guarda el registro");
+                    return null;
+                }
+                object.etapa = etapa;
                 object.createdBy = usuario;
                 object.save();
                 object.refresh();
@@ -85,7 +96,7 @@
             transaction.rollback();
         } finally {
             // Ebean rolls back a transaction that is ended without a commit, so this also closes
-            // the null-input path.
+            // the null-input path and the rejected-etapa path.
             transaction.end();
         }
 
@@ -94,7 +105,8 @@
 
     /**
      * Same flow as save, but stamps updatedBy and issues an update, so the object must carry an id
-     * that already exists.
+     * that already exists. A null id, an id with no row, or a missing or blank etapa returns null
+     * without writing anything.
      */
     public static EtapaProcesal update(EtapaProcesal object, Usuario usuario) {
         Logger.debug("EtapaProcesal@update()");
@@ -102,6 +114,20 @@
 
         try {
             if (object!=null) {
+                if (object.id == null) {
+                    Logger.warn("EtapaProcesal@update(): id nulo, no se actualiza el registro");
+                    return null;
+                }
+                String etapa = normalizeEtapa(object.etapa);
+                if (etapa == null) {
+                    Logger.warn("EtapaProcesal@update(" + object.id + "): etapa vacia, no se actualiza el registro");
+                    return null;
+                }
+                if (find.byId(object.id) == null) {
+                    Logger.warn("EtapaProcesal@update(" + object.id + "): no existe el registro");
+                    return null;
+                }
+                object.etapa = etapa;
                 object.updatedBy = usuario;
                 object.update();
                 object.refresh();
@@ -119,10 +145,14 @@
     }
 
     /**
-     * Returns false both when no row has the id and when the delete throws.
+     * Returns false when the id is null, when no row has the id and when the delete throws.
      */
     public static boolean delete(final Long id) {
         Logger.debug("EtapaProcesal@delete(" + id + ")");
+        if (id == null) {
+            Logger.warn("EtapaProcesal@delete(): id nulo, no se borra ningun registro");
+            return false;
+        }
         boolean deleted = false;
         Transaction transaction = Ebean.beginTransaction();
         try {
@@ -141,4 +171,16 @@
         }
         return deleted;
     }
+
+    /**
+     * Trims the label and returns null when nothing is left, so that save and update can refuse
+     * missing or blank labels with one rule.
+     */
+    private static String normalizeEtapa(final String etapa) {
+        if (etapa == null) {
+            return null;
+        }
+        String trimmed = etapa.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
